The test helper that waits for a toast only looks at the text of the latest toast. It passes at once if an earlier action already left that same text showing. So a check such as "the wrong SMS code is refused" can pass on a stale message before the new submit has been answered. The test then goes on while the request is still in flight. Every toast check should prove that the action just taken produced the expected message. A leftover message from an earlier step must not satisfy it.

Every toast check in this class goes through one helper. It idles until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: the wait passes at once if the latest toast already has that text, so a repeat of the previous message can't be told apart. That is not a cosmetic weakness. Several checks are exactly about a message that may already be on screen, so those checks can pass without the app doing anything.

The clearest case is the registration flow. It submits an empty code first and then calls wrongThenRightCode, which submits a wrong code and waits for "验证码错误". Suppose the empty-code submit is refused with that same text. Then the wrong-code check passes on the old toast before the server has answered the wrong code at all. The helper then types the real code and taps submit again while the first request may still be pending. Its comment claims the first submit must fail before the real code is typed, but the present lines do not enforce that.

The same pattern can hide a regression anywhere an action is expected to show a message. A page that silently stops responding to a tap would still pass whenever the previous step happened to leave the same text behind. A test that cannot fail in that situation is a check that has been loosened without anyone deciding to.

The fix rests on the toast count. The merchant sign-up test already uses ShadowToast.shownToastCount() by hand to tell a new toast from an old one. The toast helper needs the same idea, but it has one problem: it is called after the tap. Some toasts are shown synchronously inside performClick; the merchant test relies on "请输入正确的号码" appearing with no idling at all. If the helper read the count itself on entry, such a toast would already be included and the wait would never end. So the count has to be taken before the click.

Every toast call in this class directly follows a tap, either in the test body or inside wrongThenRightCode. That makes tap the natural place to record it. I keep a static field that tap fills with shownToastCount() just before performClick. The toast helper then idles until the count has grown past that value and the latest toast has the expected text.

I prefer this over changing the helper to take the action as an argument. That would rewrite every call site across the file and change how each test reads. Recording in tap leaves all callers and their order exactly as they are. Copying the merchant test's manual pattern into each test would have the same cost and be easy to forget.

Some examples show the difference. In the forgotten-password test, the final tap of wrongThenRightCode is followed by toast("密码已重置，请重新登录"). The count is taken at that tap, so the wait needs one more toast with that text, as before. Then tap(reset, R.id.sure) records the count again, and toast("验证码错误") must see a toast shown after that tap. Previously it would also have accepted a stale "验证码错误", had one been latest. In the registration case, if the empty submit had shown "验证码错误" as the second toast, the old helper returned immediately for the wrong code. The new helper waits until a third toast appears and reads "验证码错误".

There are a few edge cases. If the click shows several toasts, only the latest is compared, as today, and the count condition is met by any of them. A synchronous toast is caught because the count is read before performClick. The static field is not reset between tests, but Robolectric resets the toast count for each test. Every toast call here is preceded by a tap in the same test, so a stale value from an earlier test is never read. I capture the field in a local before the lambda so the wait compares against the value from the tap that preceded it.

The comments have to follow. The toast helper's comment currently describes the weakness as accepted behaviour and needs to describe the new rule. Its one-line summary should say the toast must be newer than the latest tap. The wrongThenRightCode comment can now truthfully say the refusal has to be a fresh toast. The merchant test's own counting keeps working unchanged, so I leave it alone.

The tests themselves pin this down. Each existing toast check now fails if the action produces no new message with the expected text, instead of passing on leftovers. No assertion is dropped or weakened, and no expected text changes.

@@ -70,6 +70,12 @@
      */
     private static final String DEMO = "13800000000";
 
+    /**
+     * How many toasts had been shown just before the latest tap, so toast can insist on a newer
+     * one.
+     */
+    private static int toastsBeforeTap;
+
     /** Builds the activity that from (an activity) started last, after checking its class. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
@@ -89,15 +95,18 @@
     }
 
     private static void tap(Activity a, int id) {
+        // Counts the toasts first, so a toast the click shows at once still counts as new.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         // performClick runs the click listener at once on the calling thread.
         a.findViewById(id).performClick();
     }
 
-    /** Idles until the latest toast says text. */
+    /** Idles until a toast shown since the latest tap says text. */
     private static void toast(final String text) throws Exception {
-        // Only the latest toast counts, and the wait passes at once if that toast already has the
-        // text, so a repeat of the previous message can't be told apart.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts, and it must have been shown after the latest tap, so a
+        // message left over from an earlier action does not pass the wait early.
+        final int before = toastsBeforeTap;
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the login screen; returns it. */
@@ -127,8 +136,8 @@
 
     /** Submits a wrong SMS code, refused with the server's text, then the one sent to phone. */
     private static void wrongThenRightCode(Activity a, int field, int submit, String phone) throws Exception {
-        // Prefixing x makes the code differ from the one sent, so the first submit must fail
-        // before the real code is typed.
+        // Prefixing x makes the code differ from the one sent, so the first submit must fail,
+        // with a refusal shown after that submit, before the real code is typed.
         type(a, field, "x" + Backend.lastSmsCode(phone));
         tap(a, submit);
         toast("验证码错误");
